Whether a track point's optional elevation, heart frequency and temperature appear in the encoded output depends entirely on the encoder's default policy. With an encoder that skips defaults, absent values simply vanish, so points in one track can have different element sets. Consumers that expect a fixed shape, such as tabular exports or diff-friendly files, cannot tell "not recorded" from "not written". The serializer should offer a ready-made way, for callers that choose it, to always write all five elements, with explicit nulls for absent values. The current default behaviour must stay unchanged.

Today serialize always writes coordinate and time at indices 0 and 1. Each of the three nullable elements is guarded by a condition of the form "output.shouldEncodeElementDefault(serialDesc) || value != null". So the only thing that can force a null elevation, heart frequency or temperature into the output is the encoder's own answer. The serializer holds no state at all; there is a single shared INSTANCE and a static descriptor. A caller who wants a uniform layout has no lever short of reconfiguring the whole encoder. That would change the default handling for every other type encoded through it, not just track points.

A concrete case shows the gap. Take a point with elevation null, heart frequency 140 and temperature null, encoded with an encoder that skips defaults. Today the structure holds elements 0, 1 and 3 and nothing else. The next point in the same track may carry a temperature and produce elements 0, 1 and 4. Anyone reading the output row by row sees a ragged shape. On decode the first point ends with seen equal to 1 | 2 | 8, which is 11.

What I want is a per-serializer choice that sits alongside the encoder's policy rather than replacing it. The serializer gets a private final boolean, alwaysEncodeOptional. Each of the three conditions gains it as a leading disjunct: "alwaysEncodeOptional || output.shouldEncodeElementDefault(serialDesc) || elevation != null", and the same for heartFrequency and temperature. When the flag is false, the expression reduces exactly to the current one, including the call to shouldEncodeElementDefault, so the default path behaves identically. When the flag is true, encodeNullableElement runs for all three elements and is handed the null value, which it already accepts for these indices.

For the example point under the new option, the structure holds elements 0, 1, 2 with null, 3 with 140, and 4 with null. Decoding it visits every case in the switch. readGenericOrNull returns null for elevation and temperature, and seen ends at 1 | 2 | 4 | 8 | 16, which is 31. The resulting TrackPoint has the same field values as before. Only the mask differs, because the mask records which elements were present, and now all of them are. That is the honest description of such output. A test should pin down both the 11 and the 31, and that the field values match.

I considered deciding the flag once per call and caching "encodeDefaults" in a local. The existing code, however, asks shouldEncodeElementDefault separately before each optional element. I don't want to change how often or when the encoder is consulted on the default path. Some encoders may well track state across those calls. Putting the flag first in each condition keeps the default behaviour call-for-call identical and merely skips the query when the answer cannot matter.

I also considered making the flag a static setting. That would turn a per-use choice into global state and break any program that uses both layouts at once. So it is an instance field, set through a constructor. The class has a public implicit no-arg constructor today, and callers may rely on "new GpxTrackPointSerializer()". I therefore keep an explicit public no-arg constructor that delegates with false. I add a public constructor taking the boolean, plus a second shared instance, EXPLICIT_NULLS, built with true. A small accessor, isAlwaysEncodingOptional, lets code that receives a serializer find out which layout it will produce.

Static initialisation order needs care. The static block builds the descriptor with INSTANCE as its owning serializer, so INSTANCE must already be assigned when that block runs. Field initialisers and static blocks run in textual order. I therefore declare EXPLICIT_NULLS directly after INSTANCE and before the descriptor field and its static block. Both instances then exist before the descriptor is built. Neither constructor touches the descriptor, so there is no cycle.

The descriptor stays single and static, and the new instance shares it. The element names, their order, and the nullable flags on indices 2 to 4 are the same for both layouts. The difference is purely whether an absent value is written. Sharing keeps getDescriptor returning the same object for both instances, which is probably what any code keyed on descriptors expects. The descriptor still names INSTANCE as its owner. That seems harmless because the owner is only needed to identify the type, and both instances decode identically.

childSerializers needs no change. It still returns coordinate, date, and the three nullable-wrapped serializers in index order. Its comment about matching the null checks in serialize remains true, since the wrappers accept null in either mode. deserialize needs no change either. It already accepts any subset of indices in any order and treats an explicit null the same as an absent element, apart from the mask bit. Output written with EXPLICIT_NULLS therefore reads back through INSTANCE and vice versa.

Two comments become inaccurate and need updating. The header says which elements may be null but says nothing about when they are written, so I add a sentence there about the second shared instance. The comment inside serialize says optional elements are written "only when the value is non-null or the encoder asks for defaults". That is no longer the whole rule. I rewrite it to name the third condition, and extend its example to contrast the two instances for a null elevation.

Edge cases are mostly covered by existing behaviour. A null TrackPoint still fails at the getClass call before beginStructure, in both modes. Non-null optional values are written in both modes exactly as today. An encoder that already asks for defaults produces the same output from either instance, because the flag only adds to an already-true condition. The one observable difference is for encoders that skip defaults combined with the new instance. That is precisely the requested behaviour, and it affects only callers who opt into it.

Tests should cover three things. First, INSTANCE with a skipping encoder still omits null optional elements. Second, EXPLICIT_NULLS writes indices 2, 3 and 4 with nulls and round-trips to an equal point with a mask of 31. Third, the no-arg constructor yields a serializer whose accessor reports false.

@@ -3,7 +3,9 @@
  * which are always written, and elevation, heart frequency and temperature, which may be null. A
  * single static descriptor names the elements. serialize, deserialize and childSerializers all use
  * the same index order 0 to 4, so the descriptor, the encode calls and the decode switch must
- * change together.
+ * change together. INSTANCE leaves absent nullable elements out unless the encoder asks for
+ * defaults; EXPLICIT_NULLS writes all five elements on every call, with nulls for absent values, so
+ * that every encoded point has the same shape whatever the encoder's default policy.
  */
 package unnamed;
 
@@ -12,6 +14,12 @@
 public final class GpxTrackPointSerializer implements ClassSerializer
 {
 	public static final GpxTrackPointSerializer INSTANCE = new GpxTrackPointSerializer();
+
+	/**
+	 * Writes elevation, heart frequency and temperature on every call, as explicit nulls when absent.
+	 * Declared before the descriptor so that both shared instances exist when it is built.
+	 */
+	public static final GpxTrackPointSerializer EXPLICIT_NULLS = new GpxTrackPointSerializer(true);
 
 	private static final SemanticsNodeArray descriptor;
 
@@ -26,6 +34,34 @@
 		pluginDescriptor.addElement("heartFrequency", true);
 		pluginDescriptor.addElement("temperature", true);
 		descriptor = pluginDescriptor;
+	}
+
+	private final boolean alwaysEncodeOptional;
+
+	/**
+	 * Creates a serializer that leaves absent optional elements out unless the encoder asks for
+	 * defaults.
+	 */
+	public GpxTrackPointSerializer()
+	{
+		this(false);
+	}
+
+	/**
+	 * @param alwaysEncodeOptional true to write the three nullable elements on every call, as
+	 *                             explicit nulls when absent; false to leave that choice to the encoder
+	 */
+	public GpxTrackPointSerializer(final boolean alwaysEncodeOptional)
+	{
+		this.alwaysEncodeOptional = alwaysEncodeOptional;
+	}
+
+	/**
+	 * @return whether elevation, heart frequency and temperature are written on every call
+	 */
+	public final boolean isAlwaysEncodingOptional()
+	{
+		return alwaysEncodeOptional;
 	}
 
 	@Override
@@ -45,24 +81,25 @@
 
 		output.encodeNonNullElement(serialDesc, 0, coordinateSerializer, coordinate);
 		output.encodeNonNullElement(serialDesc, 1, DateAdapter.INSTANCE, trackPoint.time);
-		// Optional elements are written only when the value is non-null or the encoder asks for
-		// defaults. For example, a point with null elevation and an encoder that skips defaults
-		// produces no element 2 at all.
-		if (output.shouldEncodeElementDefault(serialDesc) || elevation != null)
+		// Optional elements are written when the value is non-null, when the encoder asks for
+		// defaults, or always when this serializer was created to write explicit nulls. For example,
+		// a point with null elevation and an encoder that skips defaults produces no element 2 at all
+		// through INSTANCE, but an element 2 holding null through EXPLICIT_NULLS.
+		if (alwaysEncodeOptional || output.shouldEncodeElementDefault(serialDesc) || elevation != null)
 		{
 			final ElevationSerializer serializer = ElevationSerializer.INSTANCE;
 			final Elevation value2 = elevation;
 
 			output.encodeNullableElement(serialDesc, 2, serializer, value2);
 		}
-		if (output.shouldEncodeElementDefault(serialDesc) || heartFrequency != null)
+		if (alwaysEncodeOptional || output.shouldEncodeElementDefault(serialDesc) || heartFrequency != null)
 		{
 			final HeartFrequencySerializer serializer = HeartFrequencySerializer.INSTANCE;
 			final HeartFrequency value2 = heartFrequency;
 
 			output.encodeNullableElement(serialDesc, 3, serializer, value2);
 		}
-		if (output.shouldEncodeElementDefault(serialDesc) || temperature != null)
+		if (alwaysEncodeOptional || output.shouldEncodeElementDefault(serialDesc) || temperature != null)
 		{
 			final TemperatureSerializer serializer = TemperatureSerializer.INSTANCE;
 			final Temperature value2 = temperature;
